The about screen shows the app's version as "版本号：" followed by the installed version name, but the label is plain, read-only text. When someone needs to pass the version on, for instance when reporting a problem to support, they have to read it off and type it by hand, which is slow and error-prone. Long-pressing the version label should copy the bare version name, without the "版本号：" prefix, to the clipboard and briefly confirm that it did. If no version name can be read, a long press should do nothing. Tapping the back view and the label's text must stay as they are.

Today the activity builds the version label once in onCreate. `getVersionCode` asks the package manager for the app's own `PackageInfo`, appends `versionName` to "版本号：" and returns the result, which goes straight into the `version_code` TextView. The only listener set up in this class is the click listener on `aboutus_back`. Nothing lets the user take the version text out of the screen, even though that is the one piece of data on it that people usually need to pass on.

I want a long press on the label to copy the version. A long press fits better than a plain tap: a tap on a label is easy to trigger by accident, and a long press is the usual way to copy text on Android. The class already implements `View.OnClickListener` and handles clicks itself by view id. The same pattern works here: implement `View.OnLongClickListener` and register `this` on the TextView right after its text is set. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

What to copy matters. The label text includes the "版本号：" prefix, and whoever pastes the value, such as a support form, wants only the version itself. So I copy the version name, not the TextView's text. That means the package lookup is needed in two places. I pull it into a small private `readVersionName` that returns `versionName` and lets `PackageManager.NameNotFoundException` escape. `getVersionCode` then does `version += readVersionName()` inside the same try/catch on `Exception` it has now.

The label's behaviour stays exactly the same. If the lookup throws, only the prefix is returned. If `versionName` is null, string concatenation still yields "版本号：null", just as the old `version += packInfo.versionName` did. The method's doc comment stays true as written.

`onLongClick` returns false for any view other than `version_code`, so an unknown view is not consumed. It also returns false when the lookup throws (after printing the stack trace, as the file already does) or when the name is null or empty. That way nothing empty or misleading ends up on the clipboard, and the long press falls through to default handling. Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version" holding the name, shows a short Toast "版本号已复制", and returns true. The Toast string is hard-coded Chinese, like the existing prefix literal. I am not moving strings into resources here.

For example, with versionName "2.1.0" the label reads "版本号：2.1.0" before and after. A long press now puts "2.1.0" on the clipboard and shows the Toast; at present it does nothing. If versionName is null, the label still reads "版本号：null", and the long press returns false without touching the clipboard.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from Context through Activity, so it needs no import. The class declaration gains the second interface. The header comment describes what the screen does, so it gets a sentence about the long press. `SettingsActivity` only starts this activity by class, and the settings test only checks the current activity's type, so neither is affected. The clipboard manager class from `android.content` needs API 11. The project very probably targets well above that, but I would check the min SDK.

A test should pin several things down. After `onCreate` the version TextView is long-clickable. Performing a long click on it returns true, and the primary clip holds exactly the package's versionName, with no prefix. The label text still starts with "版本号：" followed by that name. Long-clicking the back view does not trigger the copy. A back click still finishes the activity.

@@ -2,18 +2,23 @@
  * Shows the about screen: it fills a text view with "版本号：" plus the installed package's version
  * name and closes when the back view is tapped. On API 19 and later it enlarges the header and
  * moves the back view below the status bar. The activity adds itself to the application's activity
- * list in onCreate, and finish and onDestroy both remove it.
+ * list in onCreate, and finish and onDestroy both remove it. A long press on the version text copies
+ * the bare version name to the clipboard and confirms with a short toast.
  */
 package com.fenberen.ishang.more.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.ishang.IShangApplication;
 import com.fenberen.ishang.R;
@@ -23,7 +28,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         findViewById(R.id.aboutus_back).setOnClickListener(this);
         TextView tv = (TextView)findViewById(R.id.version_code);
         tv.setText(getVersionCode());
+        tv.setOnLongClickListener(this);
     }
 
 
@@ -59,12 +65,19 @@
     private CharSequence getVersionCode() {
         String version = "版本号：";
         try {
-            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version += packInfo.versionName;
+            version += readVersionName();
         }catch (Exception e){
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Looks up the installed package's versionName, which may be null.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return packInfo.versionName;
     }
 
     @Override
@@ -75,6 +88,31 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Copies the bare version name (without the "版本号：" prefix) when the version text is long
+     * pressed. Nothing is copied if the name cannot be read or is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_code) {
+            return false;
+        }
+        String name;
+        try {
+            name = readVersionName();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("version", name));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
